The company detail presenter spells out its network-error empty state twice: the failure handler and the non-success branch of the detail request each repeat the same showNoView call and the same literal message. The profile preparation is also written inline inside the anonymous callback. If the message or the error handling changes in one place and not the other, the two paths quietly drift apart. Please restructure this presenter so the error state and the profile display are each stated once. The detail request and follow must behave exactly as they do now.

Today getDetail hands NetWorkMainApi an anonymous BaseCallBackResponse that handles two outcomes. In onSuccess it compares response.getResult() with "success". When they match, it hides the empty view, pulls the profile out of response.getData(), copies the follow state onto it and passes it to view.setDataView. Otherwise it calls view.showNoView(-1,"网络不给力，请刷新重试"). onFailure makes that same showNoView call, with the same -1 and the same Chinese text typed out a second time.

The weakness is duplication inside one request. There are two copies of one user-facing string and two copies of the error call. The "success" marker is a bare literal buried in the callback. The profile-preparation steps sit inline in an anonymous class, where they are harder to read and cannot be reused. Changing the message or the error code means finding both copies, and missing one leaves the refresh prompt inconsistent between a transport failure and a non-success result.

I plan to pull the two literals into private static final constants next to the fields. I will also add two private methods on the presenter: showNetworkError, which makes the single showNoView call, and showProfile, which takes the CompanyDetailResponse and does the hide, extract, copy and display. The callback then reads as a plain branch: on success show the profile, otherwise show the network error, and onFailure calls the same network-error method.

One alternative would be a base callback subclass that routes failures and non-success results to a shared handler. That reaches past this file into the network callback hierarchy, and it would also touch follow, which deliberately sets no failure handler of its own. The follow callback passes true to its constructor and only forwards the result to setFollowView. There is nothing duplicated there, so I leave it as it is. Keeping the helpers as private methods of this presenter is the smallest step that removes the repetition.

I keep the comparison in its present order, response.getResult().equals(RESULT_SUCCESS), rather than flipping it to the constant-first form. Flipping it would be tidier, but it changes what happens when the server sends a null result: today that throws inside onSuccess, and after a flip it would show the error state. A refactor should not change that, so the behaviour stays identical. For the same reason showProfile keeps the lack of null checks on data and its profile. I move the comments that explain this, and the one about why the follow state is set before the view sees the profile, onto the new method so they stay next to the code they describe. The file header still describes the behaviour accurately.

Calling private outer methods from the anonymous callback is ordinary Java. The helpers use the presenter's own view field, which is what the callback bodies use today. Nothing public changes. The constructor, getDetail(String) and follow(String, String) keep their signatures, so the activity's calls to getDetail(id) and to follow with "0" or "1" compile and behave as before. The unused mlists field and the stored accountId stay in place.

As a concrete case, take a detail response whose result is "success", whose data carries a profile, and which carries some follow state alongside it. Before and after, the view gets hideNoView, then that profile with that follow state set on it, through setDataView. Now take a response whose result is "fail". Before, it reaches view.showNoView(-1,"网络不给力，请刷新重试") in the else branch. After, it reaches showNetworkError, which makes exactly that call with the constant holding the same text. A transport failure goes through onFailure and, after its super call, lands on the same method.

A test with a mocked CompanyDetailView should check three things. A "success" response produces hideNoView followed by setDataView with a profile whose follow state equals the response's. A non-success result and an onFailure both produce showNoView with -1 and the identical message. follow still forwards result.getResult() together with the passed id to setFollowView.

@@ -27,6 +27,11 @@
     private List<CompanyProfile> mlists;
     private String accountId;
 
+    // Text shown in the empty state whenever the detail request cannot produce a profile.
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请刷新重试";
+    // Result value the server sends for a successful detail request.
+    private static final String RESULT_SUCCESS = "success";
+
     public CompanyDetailPresenter(CompanyDetailView view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,24 +43,17 @@
             @Override
             public void onSuccess(ResultResponse<CompanyDetailResponse> response) {
                 super.onSuccess(response);
-                // On success, data and its profile are used without null checks, so the server
-                // must send both.
-                if(response.getResult().equals("success")){
-                    view.hideNoView();
-                    CompanyProfile profile = response.getData().getProfile();
-                    // The follow state arrives next to the profile, so it is set on the profile
-                    // before the view receives it.
-                    profile.setFollowState(response.getData().getFollowState());
-                    view.setDataView(profile);
+                if(response.getResult().equals(RESULT_SUCCESS)){
+                    showProfile(response.getData());
                 }else {
-                    view.showNoView(-1,"网络不给力，请刷新重试");
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.showNoView(-1,"网络不给力，请刷新重试");
+                showNetworkError();
             }
         });
     }
@@ -71,4 +69,21 @@
             }
         });
     }
+
+    // Shows a fetched company profile. data and its profile are used without null checks, so the
+    // server must send both on success.
+    private void showProfile(CompanyDetailResponse data){
+        view.hideNoView();
+        CompanyProfile profile = data.getProfile();
+        // The follow state arrives next to the profile, so it is set on the profile
+        // before the view receives it.
+        profile.setFollowState(data.getFollowState());
+        view.setDataView(profile);
+    }
+
+    // Shows the network-error empty state, used both for a failed detail request and for a
+    // non-success result.
+    private void showNetworkError(){
+        view.showNoView(-1,NETWORK_ERROR_TEXT);
+    }
 }
